The click listener for picking a recommended place in a review always takes the first recommendation, and the one on the taste profile always opens the achievements at order 2. A screen that wants to offer its second or third recommended place, or to lead from another count to a different achievements order, cannot use these clicks. Let whoever creates the listener say which recommended place is picked, and which achievements order is opened. Listeners created the way they are today must keep compiling and behave as now, and the class documentation should explain the choice.

The listener is described by two things, a target object and a kind, and the constructor stores just those. That is enough for a click that only needs to know whom to act on. Two kinds need more than that: kind 23 also needs to know which recommended place to take, and kind 24 which achievements order to open. Since the listener has nowhere to keep such a number, both are written into the click code as literals, 0 in the lookup on recommendedPlaceIds and 2 in the call to openAchievements.

The underlying actions are already general. The recommended ids are read by position, and openAchievements takes the order as a parameter. Only the listener narrows them to one value each. So the need is small: the listener should carry one extra number and hand it on, and the two literals should become what happens when nobody supplies one.

I considered adding a new kind for every further place or order. That would repeat the body of kind 23 with a different literal each time, and a caller that builds its rows in a loop would have to translate a row position into a kind. Wrapping the adapter and the number together as the target is no better, because target is cast per kind and existing callers of kind 23 pass the adapter itself. A third constructor parameter, kept in a final field next to kind, leaves the meaning of target and kind alone and fits how the class already works.

One field can serve both kinds, since a listener only ever has one kind. The price is that its meaning depends on the kind, exactly as the type of target already does, so the class comment has to spell it out: a position for 23, an order for 24, ignored elsewhere. I prefer a neutral name, argument, because calling it position would be wrong for the achievements.

The two-argument constructor has to stay, and its results must not move. The sign-in screen, for one, creates its forgotten-password listener with just itself and 17. The default cannot be a single value for every kind, though: 0 is right for the places, but it would send the ambassador styles count to order 0 instead of 2. So the short constructor asks a small private helper for the default of the kind and delegates to the long one. The helper has to be static, because it runs in the argument list of the this call, before the object exists.

Take a review adapter whose recommended ids are 41, 58 and 73. Today kind 23 loads the place with id 41 whatever the caller wants. Afterwards the two-argument form still reads position 0 and loads 41, while passing 2 as the third argument loads 73. For kind 24, the short form still calls openAchievements with 2, and passing 3 calls it with 3.

The edge case is a position that does not exist. Today an empty recommendation list already makes the lookup at 0 fail, assuming the ids are held in an ordinary list, and a position past the end would fail in the same way. I leave that as it is. Falling back to the first place would silently attach the wrong place to a review, which is worse than a visible failure. The position is resolved at click time, so a screen that reorders its recommendations should probably create its listeners again; the comment on the longer constructor should say when the number is looked up. I also don't check the achievements order, since which orders are valid is for the adapter to decide.

A test should pin both halves. With two arguments, kind 23 hands the presenter the place for the first id and kind 24 opens order 2; the second matters most, because it is the one a uniform default of 0 would break. With three arguments, kind 23 should pick the id at the given position and kind 24 should pass the given order through. One further check, that a kind such as 17 ends up with argument 0, is cheap and documents the default.

@@ -37,14 +37,42 @@
 /**
  * The app's merged click lambdas, told apart by kind. target is cast per kind, so each caller
  * passes the object its kind expects.
+ *
+ * <p>Two kinds also act on a number, the argument: kind 23 reads it as the position of the
+ * recommended place to pick, kind 24 as the order of the achievements to open. The other kinds
+ * ignore it. Without an argument, kind 23 picks the first place and kind 24 opens order 2.
  */
 public final class c_2 implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    /** The number the click acts on, for the kinds that take one. */
+    public final int argument;
 
+    /** A listener that acts on the default number of its kind. */
     public c_2(Object target, int kind) {
+        this(target, kind, defaultArgument(kind));
+    }
+
+    /**
+     * A listener that acts on the given number. A position is looked up when the click comes, not
+     * here, so it has to be valid then.
+     */
+    public c_2(Object target, int kind, int argument) {
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
+    }
+
+    /** The number a kind acts on when the caller gives none. */
+    private static int defaultArgument(int kind) {
+        switch (kind) {
+            case 24:
+                // The achievements order of the ambassador styles.
+                return 2;
+            default:
+                // For kind 23 this is the first recommended place.
+                return 0;
+        }
     }
 
     @Override
@@ -118,15 +146,17 @@
                 return;
             }
             case 23: {
-                // The first recommended place becomes the review's place.
+                // The recommended place at the argument's position, by default the first,
+                // becomes the review's place.
                 ReviewDetailsAdapter adapter = (ReviewDetailsAdapter) this.target;
-                Place place = DatabaseHelper.getPlaceDao().load(adapter.recommendedPlaceIds.get(0));
+                Place place = DatabaseHelper.getPlaceDao().load(adapter.recommendedPlaceIds.get(this.argument));
                 adapter.presenter.onPlaceSelected(place);
                 return;
             }
             case 24: {
-                // The ambassador styles count opens the achievements (order 2).
-                ((TasteProfileAdapter) this.target).openAchievements(2);
+                // A count of the taste profile opens the achievements at the argument's order,
+                // by default that of the ambassador styles (order 2).
+                ((TasteProfileAdapter) this.target).openAchievements(this.argument);
                 return;
             }
             case 26: {
